The home screen's state handling repeats itself in several places, and the copies have started to drift. The battery area and the action button each have two identical click handlers for the charging case and two for the check case. The "charging stopped" and "charge timeout" paths repeat the same idle-state steps. The state refresh reads the charging flag and level several times and sets the three stage indicators by hand in four places. Consolidate this so each behaviour is written once. Every click, analytics report, text and colour the user sees must stay the same.

The fragment switches the home screen between a charging look and a non-charging look, and the same decisions are spelled out in several places. The most obvious copies are the click handlers. `onSpeedChargingClick` and `onSpeedChargingMenuClick` have identical bodies: both report event 100408 with "7" and open the speed-charging page. `onCheckClick` and `onCheckMenuClick` are also identical: both report 100408 with "4" and open the battery check. The "menu" variants are only used to give the action button its own method reference in `onResume`. They add no behaviour, and the pair can go out of step the next time someone changes one report code and forgets the other.

`onResume` itself repeats a full if/else. Each branch sets the action text, then the battery background listener, then the action listener. The only differences are the string resource and which pair of handlers gets wired. With one handler per destination, this becomes one charging check that picks a text and one `View.OnClickListener`, and the same listener goes on both `batteryBg` and `tvAction`. I keep `R.string.title_speed_charging` here. `updateActionButton` uses `R.string.speed_charging_title` and attaches `onActionClick`, which does not report analytics. So this is not the place to merge with `updateActionButton`. Those two paths really behave differently, and folding them together would change which taps get reported. That is out of scope.

The second cluster is the idle-state transition. `onChargingStopped` runs `refreshUi()`, hides `tvSpeed`, and shows the battery view at the current level with the charging flag false. The timeout callback inside `Utils.runWithInterval` does the same three steps with a hard-coded 100. This is the same operation, "show the idle battery at level X", with a different level. A small private helper taking the level covers both. `onChargingStarted` stays as it is: it shows the speed text and passes `true`, so it is not the same operation.

One ordering detail matters here. Today `onChargingStopped` reads `getLevel()` after `refreshUi()` has run. Through the helper, the level is read as the argument, before the refresh. `refreshUi` reads from `BatteryMonitor`, writes to views, and may install a stage listener on the monitor. The only thing it hands the monitor is a stage listener, so the level should be unaffected. For a stop event at level 64, the battery view gets `showLevel(64, false)` both before and after the refactor. For a timeout, it gets `showLevel(100, false)` in both cases.

The third and largest target is `refreshUi`. It calls `BatteryMonitor.getInstance().isCharging()` three times: once for `updateActionButton`, once in an `if (!isCharging)` block, and once in a separate `if (isCharging)` block. It also calls `getLevel()` twice, once for the level text and once for the below-30 check. The two blocks are meant to be exclusive, but they are written as two independent conditions on two independent reads. If the charging state flips between reads, which can happen because the monitor is fed by system broadcasts, the method can run both blocks or neither. It can also hand `updateActionButton` a different answer than the one the colours and status text were picked from. Reading the flag and the level once into locals and using a single if/else makes the exclusivity structural and the whole refresh consistent with one snapshot.

Inside that method, the three stage indicators are set by hand four times. The non-charging branch sets all three to 1. Each of the three callbacks in the `ChargeStageListener` sets them to one combination: first stage (0, 1, 1), second stage (2, 0, 1), third stage (2, 2, 0), read as one, two, three. A helper taking the three statuses in view order turns each of those into one readable line, and the pattern of "current stage 0, earlier stages 2, later stages 1" becomes visible at a glance. The callbacks today set the views in differing orders; onFirstStage, for example, sets two and three before one. Each call targets a different view, so the order should not matter. The helper always goes one, two, three, and I expect `setStatus` to be independent per view.

I considered a more aggressive version that derives the three statuses from a stage index, with a loop or a computed array. That hides a three-row table behind arithmetic and adds more to check than it removes. The explicit three-argument helper keeps each combination literal, so a reader can compare them directly against the stage names.

I also considered moving the charging/non-charging colour and background choices into ternaries. Three or four ternaries on the same boolean read worse than one if/else with the two comments already in the method, "充电状态" and "非充电状态". I keep those comments in their branches so they stay accurate.

The trailing low-battery override stays after the if/else, exactly as before. It still wins over both branches. A charging device at level 25 gets the green colour and `aamm_vacdn` in the branch, then the red colour and `aamm_vacdr` from the override. That is the same final state the current code reaches, because today the charging block also runs before the override. A non-charging device at level 80 gets the cost status, the red text, `aamm_vacdr` and all stages at 1, and the override does not fire. The level text is built as `level + StringDecoder.decode("")` from the captured local, so it is built the same way as before, just without a second monitor lookup.

The old and new versions differ only in the race described above, and the new behaviour is the intended one. Listener registration is unchanged in substance. The charging branch still installs a fresh `ChargeStageListener`, the non-charging branch installs none, and `onDestroyView` still clears it.

For the click handlers, the surviving methods keep the names `onSpeedChargingClick` and `onCheckClick`. All four handlers were private, so nothing outside the fragment could depend on the menu variants. The method references in `onResume` are the only users, and they move to the surviving names. The conditional expression yields a `View.OnClickListener`, and Java accepts method references as both operands because the declared type gives them a target. Taps are reported exactly as before: 7 for speed charging and 4 for the check, whichever of the two views is tapped.

Nothing else in the fragment needs to change. The adapter setup, the tip and ad binder, the blink handling and the spin methods are unrelated to this duplication. Public members such as `newInstance`, `ensureTipAdded` and `scheduleTipRemoval` keep their signatures.

A test for this should pin a few things. After `onResume` with charging true, tapping either the battery background or the action button should report 100408/"7" once and route to speed charging. With charging false, both should report "4" and route to the check. Driving the stage listener through the first, second and third stages should leave the indicators at (0, 1, 1), (2, 0, 1) and (2, 2, 0). A stop event should leave `tvSpeed` invisible and the battery view at the monitor's level, not charging, and a timeout should give level 100. A refresh at level 25 while charging should still end with the red colour and the red background.

@@ -128,9 +128,7 @@
      * 结束充电回调
      */
     private void onChargingStopped(String event) {
-        refreshUi();
-        getBinding().tvSpeed.setVisibility(View.INVISIBLE);
-        getBinding().batteryView.showLevel(BatteryMonitor.getInstance().getLevel(), false);
+        showIdleState(BatteryMonitor.getInstance().getLevel());
     }
 
     /**
@@ -140,12 +138,19 @@
         Utils.runWithInterval(this, StringDecoder.decode(""), intervalMillis, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                refreshUi();
-                getBinding().tvSpeed.setVisibility(View.INVISIBLE);
-                getBinding().batteryView.showLevel(100, false);
+                showIdleState(100);
                 return null;
             }
         });
+    }
+
+    /**
+     * 非充电状态展示（结束充电 / 充电超时）
+     */
+    private void showIdleState(int level) {
+        refreshUi();
+        getBinding().tvSpeed.setVisibility(View.INVISIBLE);
+        getBinding().batteryView.showLevel(level, false);
     }
 
     private void onSpeedChargingClick(View view) {
@@ -153,17 +158,7 @@
         PageRouter.getInstance().openSpeedCharging(getContext(), new Bundle());
     }
 
-    private void onSpeedChargingMenuClick(View view) {
-        Analytics.report(getContext(), 100408, String.valueOf(7));
-        PageRouter.getInstance().openSpeedCharging(getContext(), new Bundle());
-    }
-
     private void onCheckClick(View view) {
-        Analytics.report(getContext(), 100408, String.valueOf(4));
-        PageRouter.getInstance().openBatteryCheck(getContext(), new Bundle());
-    }
-
-    private void onCheckMenuClick(View view) {
         Analytics.report(getContext(), 100408, String.valueOf(4));
         PageRouter.getInstance().openBatteryCheck(getContext(), new Bundle());
     }
@@ -200,6 +195,15 @@
         getBinding().tvAction.setText(ResUtils.getString(isCharging ? R.string.speed_charging_title : R.string.home_fun_check));
         getBinding().tvAction.setOnClickListener(view -> onActionClick(isCharging, view));
         startBlink();
+    }
+
+    /**
+     * 设置三个充电阶段的状态
+     */
+    private void setStageStatus(int first, int second, int third) {
+        getBinding().stageOne.setStatus(first);
+        getBinding().stageTwo.setStatus(second);
+        getBinding().stageThree.setStatus(third);
     }
 
     /**
@@ -437,15 +441,11 @@
     public void onResume() {
         super.onResume();
 
-        if (BatteryMonitor.getInstance().isCharging()) {
-            getBinding().tvAction.setText(getString(R.string.title_speed_charging));
-            getBinding().batteryBg.setOnClickListener(this::onSpeedChargingClick);
-            getBinding().tvAction.setOnClickListener(this::onSpeedChargingMenuClick);
-        } else {
-            getBinding().tvAction.setText(getString(R.string.home_fun_check));
-            getBinding().batteryBg.setOnClickListener(this::onCheckClick);
-            getBinding().tvAction.setOnClickListener(this::onCheckMenuClick);
-        }
+        boolean charging = BatteryMonitor.getInstance().isCharging();
+        getBinding().tvAction.setText(getString(charging ? R.string.title_speed_charging : R.string.home_fun_check));
+        View.OnClickListener listener = charging ? this::onSpeedChargingClick : this::onCheckClick;
+        getBinding().batteryBg.setOnClickListener(listener);
+        getBinding().tvAction.setOnClickListener(listener);
 
         ensureTipAdded();
     }
@@ -467,52 +467,45 @@
      * 状态切换
      */
     private void refreshUi() {
-        updateActionButton(BatteryMonitor.getInstance().isCharging());
+        boolean charging = BatteryMonitor.getInstance().isCharging();
+        int level = BatteryMonitor.getInstance().getLevel();
+
+        updateActionButton(charging);
 
         // 展示充电电量
-        getBinding().tvLevel.setText(BatteryMonitor.getInstance().getLevel() + StringDecoder.decode(""));
-
-        // 非充电状态
-        if (!BatteryMonitor.getInstance().isCharging()) {
+        getBinding().tvLevel.setText(level + StringDecoder.decode(""));
+
+        if (charging) {
+            // 充电状态
+            getBinding().tvStatus.setText(ResUtils.getString(R.string.home_type_charge));
+            getBinding().tvAction.setTextColor(ResUtils.getColor(R.color.font_green));
+            getBinding().batteryBg.setBackgroundResource(R.mipmap.aamm_vacdn);
+
+            BatteryMonitor.getInstance().setStageListener(new ChargeStageListener() {
+                @Override
+                public void onFirstStage() {
+                    setStageStatus(0, 1, 1);
+                }
+
+                @Override
+                public void onSecondStage() {
+                    setStageStatus(2, 0, 1);
+                }
+
+                @Override
+                public void onThirdStage() {
+                    setStageStatus(2, 2, 0);
+                }
+            });
+        } else {
+            // 非充电状态
             getBinding().tvStatus.setText(ResUtils.getString(R.string.home_type_cost));
             getBinding().batteryBg.setBackgroundResource(R.mipmap.aamm_vacdr);
             getBinding().tvAction.setTextColor(ResUtils.getColor(R.color.font_red));
-            getBinding().stageOne.setStatus(1);
-            getBinding().stageTwo.setStatus(1);
-            getBinding().stageThree.setStatus(1);
-        }
-
-        // 充电状态
-        if (BatteryMonitor.getInstance().isCharging()) {
-            getBinding().tvStatus.setText(ResUtils.getString(R.string.home_type_charge));
-            getBinding().tvAction.setTextColor(ResUtils.getColor(R.color.font_green));
-            getBinding().batteryBg.setBackgroundResource(R.mipmap.aamm_vacdn);
-
-            BatteryMonitor.getInstance().setStageListener(new ChargeStageListener() {
-                @Override
-                public void onFirstStage() {
-                    getBinding().stageTwo.setStatus(1);
-                    getBinding().stageThree.setStatus(1);
-                    getBinding().stageOne.setStatus(0);
-                }
-
-                @Override
-                public void onSecondStage() {
-                    getBinding().stageOne.setStatus(2);
-                    getBinding().stageThree.setStatus(1);
-                    getBinding().stageTwo.setStatus(0);
-                }
-
-                @Override
-                public void onThirdStage() {
-                    getBinding().stageOne.setStatus(2);
-                    getBinding().stageTwo.setStatus(2);
-                    getBinding().stageThree.setStatus(0);
-                }
-            });
-        }
-
-        if (BatteryMonitor.getInstance().getLevel() < 30) {
+            setStageStatus(1, 1, 1);
+        }
+
+        if (level < 30) {
             getBinding().batteryBg.setBackgroundResource(R.mipmap.aamm_vacdr);
             getBinding().tvAction.setTextColor(ResUtils.getColor(R.color.font_red));
         }
